The grid's rebuild handling breaks down in several ways. Every adapter change starts another full rebuild while earlier ones keep running and stay in the task list. After the grid is detached, the task list is gone, so giving it an adapter again crashes. When a detached grid is reattached, it silently stays unbound. I want only the newest rebuild to matter and older in-flight ones to be dropped. Clearing the adapter should stop pending rebuilds. A grid that comes back to a window should show its adapter again and keep accepting new adapters.

Right now the grid starts a RowBuilderTask in three places: once in setAdapter right after registering the observer, and again from both onChanged and onInvalidated. Each one is appended to tasks. A comment in onChanged already admits the gap: earlier builders still in flight are not cancelled. Within this file nothing ever takes an entry out of tasks except the clear in onDetachedFromWindow, and probably nothing else does either. So over the life of an attached grid, the list keeps every builder ever started, finished or not.

Take an adapter whose owner calls notifyDataSetChanged three times in quick succession while the first builder is still working. Today tasks ends up with four entries: the initial one plus one per notification. All four go on to rebuild every row. Because each one rebuilds from the adapter's current state, the first three do work that the fourth immediately throws away. With the new code, each new builder cancels whatever is still pending before it is added. After the same sequence tasks holds exactly one entry, and only the last builder lays out rows.

The second problem is in onDetachedFromWindow. It calls setAdapter(null), cancels the builders, and then sets tasks to null. If the grid is later given an adapter again, which the carousel does through listView.setAdapter(baseadapter), setAdapter reaches this.tasks.add with tasks null and throws a NullPointerException. A view being detached and then reattached or reused is normal in a carousel, so this is a real hazard. The carousel's setAdapter(null) happens to survive today only because the null branch never touches tasks.

The third problem is what reattaching does. Detaching sets the adapter to null, and no attach hook exists. A grid that leaves its window and comes back keeps whatever rows it last built, but it has no observer, so later adapter changes never reach it. Unregistering on detach is right, because a detached view should not react to data changes. But the grid should not forget which adapter it was showing.

I want to solve all three as one thing: the grid owns a single current rebuild, and its binding survives a trip through detach. Every place that starts a builder goes through one private scheduleRebuild method. It cancels what is in the list, clears it, and adds the new task. Cancelling is done by a private cancelBuilders, which skips tasks whose status is already FINISHED and calls cancel(true) on the rest. Clearing right after cancelling is what keeps the list bounded. I considered pruning finished tasks and leaving running ones alone, but a running builder is stale the moment a newer one starts, so keeping it only wastes work.

Is cancelling safe? onChanged, onInvalidated and the detach callback all run on the main thread. The row building is said to happen there too, probably in onPostExecute or progress updates. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded builder never touches the rows after the cancel. If RowBuilderTask builds rows in several main-thread steps, cancelling between steps could leave a partial layout. The newer builder rebuilds everything anyway, so that state does not last, assuming RowBuilderTask clears old rows first, which still has to be checked. If RowBuilderTask removes itself from tasks when it finishes, that also stays safe: the removal happens in a later main-thread callback, never during the iteration in cancelBuilders.

To make reattach work, I split setAdapter into the public method and a private bindAdapter that holds the old body. bindAdapter unregisters the old observer and drops the reference to it. It stores the new adapter. If that adapter is null, it cancels pending builders. Otherwise it registers a fresh observer, reads the display metrics and schedules a rebuild. The public setAdapter first clears a new private field, restoreAdapter, and then calls bindAdapter. An explicit choice by the caller, including null, therefore wins over anything a detach set aside. That matters for the carousel's setAdapter(null): a grid the carousel deliberately emptied must not come back bound to its old adapter on the next attach.

onDetachedFromWindow now remembers the current adapter and calls bindAdapter(null), which unregisters the observer and cancels the builders. It stores the remembered adapter in restoreAdapter and trims the list, but it no longer nulls tasks. A new onAttachedToWindow calls super first. If restoreAdapter is set, it takes that adapter, clears the field and binds it again. Binding schedules a full rebuild, so changes the adapter went through while the grid was detached show up after reattach. Calling the private bindAdapter here rather than setAdapter avoids pointless clearing of the field, but the effect would be the same.

One behavioural difference is visible to callers: setAdapter(null) now cancels a builder that is still pending, where before it let it run on. The rows already on screen are left as they are in both cases, so the caller sees nothing else change. A builder that outlives its adapter could probably only fail or fill rows for an adapter that is no longer shown, so stopping it is the point. Everything else stays the same. Column handling, the touch interception and the gesture listener are untouched. A non-null setAdapter still registers an observer, fetches metrics and starts a build, and the fields other code may read keep their names and types.

Some edge cases. Calling setAdapter on a grid that was never attached behaves as before, since restoreAdapter is null and tasks exists from the constructor. Setting the same adapter twice unregisters and re-registers, and the second build supersedes the first. Calling setAdapter(x) while detached now works instead of crashing: it starts a build and registers the observer, just as it would for a grid never attached. It also clears restoreAdapter, so the next attach does not rebind the older adapter over x. Whoever calls setAdapter while the grid is detached still gets change callbacks until the next detach, as before.

The comments need to follow. The header paragraph said the list holds the running builders so that detaching can cancel them. It now describes at most one current builder and the rebinding on reattach. The comment in onChanged about not cancelling earlier builders becomes false and is rewritten. The detach comment now also mentions that the adapter is remembered and the list stays usable.

A test should pin down a few things. With three notifications fired before any builder completes, tasks.size() is one and the earlier tasks report isCancelled. A grid detached while bound and then reattached has its adapter again, and its observer fires on the next notifyDataSetChanged. After detach, setAdapter with a real adapter does not throw. After the caller sets the adapter to null, a detach and reattach leave the grid unbound.

@@ -1,9 +1,11 @@
 /*
  * A vertical LinearLayout that shows a BaseAdapter's views as rows of a fixed number of columns,
  * with no scrolling of its own. Setting an adapter registers an observer, and every change then
- * starts a RowBuilderTask that rebuilds all rows on the main thread. The tasks list holds the
- * running builders so that detaching can cancel them. Touches are intercepted only when the base
- * class would intercept and the gesture detector reports a mostly vertical scroll.
+ * starts a RowBuilderTask that rebuilds all rows on the main thread. A new builder cancels any
+ * that are still in flight, so the tasks list holds at most the one current builder. Detaching
+ * cancels it and unregisters the observer; reattaching binds the same adapter again and rebuilds.
+ * Touches are intercepted only when the base class would intercept and the gesture detector
+ * reports a mostly vertical scroll.
  */
 package app.core;
 
@@ -29,6 +31,8 @@
     ArrayList<AsyncTask> tasks;
     private GestureDetector gestureDetector;
     private DataSetObserver observer;
+    // The adapter that was bound when the grid left its window, bound again on reattach.
+    private BaseAdapter restoreAdapter;
 
     public NonScrollableGrid(Context context) {
         this(context, null);
@@ -59,44 +63,79 @@
         return super.onInterceptTouchEvent(ev) && vertical;
     }
 
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A grid that was detached with an adapter bound picks it up again, including any changes
+        // the adapter went through while no observer was registered.
+        if (this.restoreAdapter != null) {
+            BaseAdapter restored = this.restoreAdapter;
+            this.restoreAdapter = null;
+            bindAdapter(restored);
+        }
+    }
+
     protected void onDetachedFromWindow() {
-        // Unregisters the observer, so no new builders start after detach.
-        setAdapter(null);
-        Iterator<AsyncTask> it = this.tasks.iterator();
-        while (it.hasNext()) {
-            it.next().cancel(true);
-        }
-        this.tasks.clear();
+        // Unregisters the observer and cancels the builder, so no new builders start after detach,
+        // but remembers the adapter so that reattaching shows it again. The tasks list stays usable.
+        BaseAdapter current = this.adapter;
+        bindAdapter(null);
+        this.restoreAdapter = current;
         this.tasks.trimToSize();
-        this.tasks = null;
         super.onDetachedFromWindow();
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        // An explicit choice, null included, replaces whatever a detach had set aside.
+        this.restoreAdapter = null;
+        bindAdapter(adapter);
+    }
+
+    private void bindAdapter(BaseAdapter adapter) {
         // The observer leaves the adapter it was registered with, so a detached grid gets no more
         // change callbacks.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(this.observer);
+            this.observer = null;
         }
         this.adapter = adapter;
-        if (this.adapter != null) {
+        if (this.adapter == null) {
+            // No builder may go on filling rows for an adapter that is no longer bound.
+            cancelBuilders();
+        } else {
             final NonScrollableGrid self = this;
             this.adapter.registerDataSetObserver(this.observer = new DataSetObserver() {
                 public final void onChanged() {
                     super.onChanged();
-                    // Each change queues a full rebuild; earlier builders still in flight are not
-                    // cancelled here.
-                    self.tasks.add(new RowBuilderTask(self).execute(new Void[0]));
+                    // Each change queues a full rebuild that supersedes any builder still in
+                    // flight, since that one would only lay out rows the new one replaces.
+                    self.scheduleRebuild();
                 }
 
                 public final void onInvalidated() {
                     super.onInvalidated();
-                    self.tasks.add(new RowBuilderTask(self).execute(new Void[0]));
+                    self.scheduleRebuild();
                 }
             });
             ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(this.metrics);
-            this.tasks.add(new RowBuilderTask(this).execute(new Void[0]));
+            scheduleRebuild();
         }
+    }
+
+    private void scheduleRebuild() {
+        // Cancelling first keeps the list at one entry, so finished builders never pile up.
+        cancelBuilders();
+        this.tasks.add(new RowBuilderTask(this).execute(new Void[0]));
+    }
+
+    private void cancelBuilders() {
+        Iterator<AsyncTask> it = this.tasks.iterator();
+        while (it.hasNext()) {
+            AsyncTask task = it.next();
+            if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+        this.tasks.clear();
     }
 
     final class VerticalScrollListener extends GestureDetector.SimpleOnGestureListener {
